A mode that is not selected does not survive a round trip through its serializer. ModeSerializer writes the isSelected key only when the flag is true, so an unselected mode is stored without it. When that data is read back, a missing key makes the mode selected. Any saved or received list of modes that lacks the key therefore comes back with every entry marked selected, and the picker highlights all of them. Decoding should treat a missing isSelected as unselected, so that encoding and then decoding returns an equal Mode. The comments should describe that behaviour.

There are two constructors. The plain one takes all six values as given. The second takes a seenMask from ModeSerializer. It requires bits 0 to 4, which cover displayName, parameter, isPremium, images and thumbnail, and throws a missing-field exception when any of them is absent. For the optional sixth field it checks bit 5, the value 32. When that bit is clear, it assigns `this.isSelected = true`. Its own comment says the same: a decoded mode with no isSelected key counts as selected.

That default does not match the writing side. ModeSerializer wraps `encodeBooleanElement(serialDescriptor, 5, mode.isSelected)` in `if (mode.isSelected)`. So the key is written only for selected modes, and for unselected ones it is left out. The serializer is therefore treating false as the value that goes without saying, while the constructor assumes true. Because the two sides disagree, every unselected mode flips to selected once it has been encoded and decoded.

Here is a concrete case. Take a Mode with displayName "Anime", parameter "anime", isPremium false, images "a", thumbnail "t" and isSelected false. Encoding writes elements 0 to 4 and skips element 5. Decoding then reports seenMask 31. That passes the `31 != (seenMask & 31)` check, and because `seenMask & 32` is 0 the result gets isSelected true. The decoded mode is not equal to the original, since equals compares isSelected last. With the new lines the same input decodes with isSelected false and equals the original. A selected mode behaves the same before and after: the key is written, seenMask is 63, and the passed value true is kept.

The effect shows up in the UI. The remix item content colours an item with the primary colour and draws extra content when `item.isSelected` is true. A list of modes with no isSelected keys, whether from cached data or probably from the remote configuration behind the gallery repository, would show every item as chosen. The selection most likely comes from `copy(mode, true)` on the one the user picks. That only works if the decoded modes start out unselected.

I could instead change the serializer so it always writes the key, or flip its condition so it writes only false. Either would alter what gets stored. Data already saved by the current encoder lacks the key exactly for unselected modes. If I fix the default on the reading side, that existing data is read correctly as it stands, with no migration and no change to the stored format. So the fix belongs in this constructor. I am also not touching the plain constructor or copy, because they never see a seenMask.

To keep the two sides from drifting apart again, I will name the default in one place. That will be a private static constant next to the fields, with a comment tying it to the serializer's omission rule. The bit 5 branch will read from it. The constant is private, so nothing outside the class gains a new name. The public fields, both constructors' signatures, copy, equals, hashCode and toString stay as they are. Every field access in the callers keeps compiling and returns what it returns today.

Two comments now become false and need correcting. The class header says only that the second constructor takes the bit mask, and I will add how an absent isSelected is read. The seenMask constructor's javadoc states outright that a missing key counts as selected, and I will rewrite it to say unselected, with the reason. The example there, where seenMask 15 lacks thumbnail and throws, is still true and stays.

A test should round-trip a mode with isSelected false and a mode with isSelected true through the serializer and assert equality with the originals. It should also decode a JSON object holding the five required keys and no isSelected, and expect isSelected false. Finally it should check that an object missing thumbnail still fails with the missing-field exception, so the required-field check is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable mode with a display name, parameter, premium flag, image and thumbnail
  * strings and a selection flag. A plain constructor, also used by copy, takes the values directly;
- * a second one takes ModeSerializer's bit mask of read fields; and copy clones a mode with a new
- * selection flag.
+ * a second one takes ModeSerializer's bit mask of read fields and reads an absent isSelected as
+ * unselected, the value the serializer leaves out; and copy clones a mode with a new selection
+ * flag.
  */
 package app.imagegen;
 
@@ -21,6 +22,13 @@
     public final boolean isSelected;
 
     /**
+     * Value assumed for isSelected when a decoded mode carries no isSelected key. ModeSerializer
+     * writes that key only when isSelected is true, so an absent key stands for false, and this
+     * has to stay false for a mode to come back unchanged after encoding and decoding.
+     */
+    private static final boolean DEFAULT_IS_SELECTED = false;
+
+    /**
      * Performs no null checks, unlike copy, which checks all four strings before calling it.
      */
     public Mode(String displayName, String parameter, boolean isPremium, String images, String thumbnail, boolean isSelected) {
@@ -34,8 +42,9 @@
 
     /**
      * Bits 0 to 4 (mask 31) are the required fields; for example, seenMask 15 lacks thumbnail and
-     * throws. Without bit 5, isSelected becomes true, so a decoded mode with no isSelected key
-     * counts as selected.
+     * throws. Without bit 5, isSelected becomes DEFAULT_IS_SELECTED, so a decoded mode with no
+     * isSelected key counts as unselected, matching ModeSerializer, which omits the key when
+     * isSelected is false.
      */
     public Mode(int seenMask, String displayName, String parameter, boolean isPremium, String images, String thumbnail, boolean isSelected) {
         if (31 != (seenMask & 31)) {
@@ -49,7 +58,7 @@
         this.images = images;
         this.thumbnail = thumbnail;
         if ((seenMask & 32) == 0) {
-            this.isSelected = true;
+            this.isSelected = DEFAULT_IS_SELECTED;
         } else {
             this.isSelected = isSelected;
         }
